The favorite list's view model spells out its load-status rules inline, inside the network callbacks. The error handler picks between NO_NETWORK and ERROR with a two-branch if/else. The success handler hides the rule for when the screen counts as empty inside a compound condition that is hard to read. The toggle request also carries an error override that only forwards to its parent. The goal is to state each status rule once, in a readable form, and drop the dead override. Every status the screen receives must stay exactly as it is today.

Today `loadMyFavorite` subscribes an anonymous `BaseObserver` and decides the status inside it. In `onRequestError` it calls super and then uses an if/else on `isNetworkError(code)`. Each branch writes a different constant into `statusLiveData`. In `onNext` a second if/else tests `list != null && (!list.isEmpty() || page != 1)`, sets CONTENT or EMPTY, and then posts the list to `carList`. In `addOrDeleteFavorite`, the observer overrides `onError` only to call `super.onError(e)`, which is the same as not overriding it.

None of this is wrong, but it is awkward. The rule that matters most, when the screen is empty, is written as the condition for content. So a reader has to negate a disjunction in their head to learn that an empty later page does not empty the screen. The status choice is also repeated as a `setValue` call in each branch, and it is buried among the anonymous-class boilerplate. The no-op `onError` suggests that failed toggles get special handling when they do not, and the comment on `result` already says so correctly.

I plan to move each rule into a small private method on the view model. `showLoadError(boolean networkError)` sets NO_NETWORK or ERROR with a single ternary. `showLoadedPage(List<CarEntity> list, int page)` computes a named `nothingToShow` flag as `list == null || (list.isEmpty() && page == 1)` and sets EMPTY or CONTENT from it. That is the exact negation of the present condition, written the way the comment thinks about it. The callbacks then shrink to one call each. `carList.postValue(list)` and its comment stay where they are in `onNext`, after the status is set, so the order of the two updates does not change.

I pass the result of `isNetworkError(code)` in as a boolean rather than call it from the helper. The only call I can be sure of is the one inside the observer. It is probably a method of `BaseObserver`, and calling it from the view model might not compile. A boolean parameter keeps the helper independent of where that check lives. For the same reason the helpers set `statusLiveData` themselves and do not return a status value, so I never need to know the declared type of the `DataStatusLayout` constants or of the LiveData. Both ternary arms use constants of the same kind, so the expressions have the same type as the values set today. Since `statusLiveData` is reachable from inside the anonymous observer, it is reachable from a method of the view model as well.

I could also fold the two `transformResponse`/`transformHttp` chains into something shared. They go through different services and different observer types, though, and merging them would add indirection, not remove it. Dropping the `onError` override in the toggle call is safe: `BaseObserver.onError` still runs, just without an extra frame that forwarded to it. `result` still gets a value only in `onNext`, so the activity's observer for a toggle behaves the same.

The comments need to follow the logic. The note about mapping network failures to NO_NETWORK and everything else to ERROR moves onto `showLoadError`. The remark that `carList` is left unchanged on failure stays in `onRequestError`, where it is true. The "empty first page" comment becomes the doc of `showLoadedPage`, which now also says that an empty later page keeps CONTENT.

A few worked cases. Page 1 with an empty list: the old condition is false because the list is empty and page equals 1, so EMPTY. The new flag is true, so EMPTY. Page 3 with an empty list: the old condition holds through `page != 1`, giving CONTENT. The new flag is false, giving CONTENT. A null list on page 2: the old condition fails on `list != null`, so EMPTY, and the new flag is true through `list == null`, so EMPTY. A non-empty page 1 gives CONTENT both ways. An error code that `isNetworkError` accepts gives NO_NETWORK before and after, and any other code gives ERROR.

A unit test should feed `onNext` those four list and page pairs and assert the status each time, and should also check that `carList` receives the list, including null. For `onRequestError` it should cover one network and one non-network code and assert that `carList` is not touched. For the toggle it should confirm that a failed request leaves `result` without a value.

@@ -28,23 +28,13 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Network failures map to NO_NETWORK and all other errors to ERROR, and carList is
-                // left unchanged.
-                if (isNetworkError(code)) {
-                    statusLiveData.setValue(DataStatusLayout.NO_NETWORK);
-                } else {
-                    statusLiveData.setValue(DataStatusLayout.ERROR);
-                }
+                // carList is left unchanged on failure.
+                showLoadError(isNetworkError(code));
             }
 
             @Override
             public void onNext(List<CarEntity> list) {
-                // an empty first page means there is nothing to show
-                if (list != null && (!list.isEmpty() || page != 1)) {
-                    statusLiveData.setValue(DataStatusLayout.CONTENT);
-                } else {
-                    statusLiveData.setValue(DataStatusLayout.EMPTY);
-                }
+                showLoadedPage(list, page);
                 // Posted even when empty or null, so the observer always receives the result.
                 carList.postValue(list);
             }
@@ -56,15 +46,27 @@
         final MutableLiveData<String> result = new MutableLiveData<>();
         CarService.transformHttp(CarService.InstanceHolder.getInstance().carApi.toggleFavorite(id)).subscribe(new BaseObserver<HttpResponse>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(HttpResponse response) {
                 result.setValue(response.msg);
             }
         });
         return result;
     }
+
+    /**
+     * Shows the failure of a page load: network failures map to NO_NETWORK and all other errors
+     * to ERROR.
+     */
+    private void showLoadError(boolean networkError) {
+        statusLiveData.setValue(networkError ? DataStatusLayout.NO_NETWORK : DataStatusLayout.ERROR);
+    }
+
+    /**
+     * Shows the outcome of a successful page load. Only a missing result or an empty first page
+     * means there is nothing to show; an empty later page just ends the list and keeps CONTENT.
+     */
+    private void showLoadedPage(List<CarEntity> list, int page) {
+        boolean nothingToShow = list == null || (list.isEmpty() && page == 1);
+        statusLiveData.setValue(nothingToShow ? DataStatusLayout.EMPTY : DataStatusLayout.CONTENT);
+    }
 }
